The log detail screen gets out of step with the server. Once the message panel has been shown, it never goes away, even when a later refresh brings back rows. When a message arrives, the rows from an earlier response stay on screen beside it. Pull-to-refresh and load-more close their indicator at once, before any data has come back. Two quick gestures can also race, so a slow older reply may overwrite a newer one. The screen should always show exactly what the latest response says, and the indicator should stay open until that response arrives.

Today initdata builds one JSONObjectAsyncTasker whose callback branches on the packet. With a true status and a non-blank message, it calls showDaiLaoLayout. That method only sets the panel visible and puts the text in, and its own comment says the list is left untouched. Otherwise the callback parses the object into ItemDataUserLog rows, clears listData, adds the rows if there are any, and notifies the adapter. With a false status it shows a toast, and a null packet does nothing.

The first weakness is that nothing ever hides ll_detail_dailao again. Suppose the first load returns a message and a later pull-to-refresh returns a JSON array. The list fills, but the old panel and its text stay visible above or over it. The reverse case is just as wrong. If the list holds three rows and a refresh brings back a message, the panel appears with the message and the three stale rows stay below it. Either way the screen is a mix of two different responses.

The second weakness is in onRefresh and onLoadMore. Both call initdata() and then listview.complete() on the very next line. The request is asynchronous, so the indicator closes before anything has been fetched. The list then changes under the user a moment later, with no sign that anything was still loading. On top of that, initdata passes true to the tasker. That probably shows a progress dialog, so a pull gesture gets a second, modal indicator in place of its own.

The third weakness follows from the second. Nothing stops a refresh and a load-more, or the first load and an early pull, from being in flight together. Whichever reply comes back last wins, even if it belongs to the older request. Since every request asks for the same log, that is usually harmless. But if the server's answer changes between the two calls, the older answer can end up on screen.

I want each response to define the whole state of the screen. A message response shows the panel and empties the list. A list response hides the panel and replaces the rows. So showDaiLaoLayout also clears listData and notifies the adapter. I keep it public with the same signature, since code elsewhere may call it. Its comment has to change, because "the list is left untouched" would no longer be true.

Next to it goes a private method for the other branch. It hides the panel, replaces the rows, and treats a null parse result as an empty list, exactly as the present callback does. The callback then just picks one of the two methods. I also set the panel to GONE in initview, so the first state is explicit and does not depend on the layout file.

I thought about hiding the list view when the panel is shown, which would match the file header's phrase "instead of the list". I decided against it. RefreshSwipeMenuListView is what carries the pull gesture. If it were hidden, a user who sees a message would have no way to refresh. Emptying it keeps the gesture available and still removes the stale rows.

For the indicator, onRefresh and onLoadMore set a pullPending flag and call a new initdata(boolean showProgress) with false. The callback closes the indicator through a small helper that calls listview.complete() only when the flag is set, and then clears the flag. It does this before it looks at the packet, so a null packet or a false status also closes it. Whether the tasker calls back with null on a network failure still has to be checked. If it never calls back at all, the indicator stays open until the next response, which is no worse than a stuck request. The no-argument initdata() stays and forwards true, so the first load from onCreate behaves as before.

For the race, I considered a busy flag that ignores gestures while a request is running. If the callback were ever skipped on some error path, that flag would stay set and block every later refresh. Instead, each call to initdata takes a new number from requestSeq and captures it in the callback. A callback whose number is no longer the latest returns at once and touches nothing. That includes the indicator, because the newer request's response will close it. Nothing can get stuck this way, and the newest request always decides what is shown.

Load-more still asks the server for the whole log. I am not adding paging parameters, because the request format is something the server depends on. The only thing that changes for load-more is that its indicator now waits for the reply. The request parameters, the method name "V4.ItemDataUserLogAction.show", and the toast text on failure all stay exactly as they are.

Here are two examples. First, the screen shows three rows, and a refresh returns status true, msg "nothing to merge" and any obj. Under the present lines the indicator closes immediately. Later the panel shows "nothing to merge" and the three rows stay. Under the new lines the indicator stays open until the reply, then the panel shows "nothing to merge" and the list is empty.

Second, the panel currently shows a message, and a refresh returns status true, a blank msg and obj "[]". Today listData is cleared but the panel and its old text remain. With the change the panel goes GONE and the list is empty. Obj "[{...},{...}]" gives two rows and no panel.

For ordering, suppose the first load is still pending when the user pulls. The load holds number 1 and the pull holds number 2. If reply 1 arrives after reply 2, it is dropped, and the screen and indicator follow reply 2 only.

The comments in the callback and in the file header describe the old panel and list behaviour and the null-packet case. They need updating so that they mention the emptied list, the hidden panel, the latest-response rule, and that a null packet still closes the indicator. A test should pin down four things. A message after a list leaves the list empty and the panel visible. A list after a message hides the panel. complete() is not called before the callback runs. A response to an older request changes nothing once a newer one has been sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows of one merged log entry, identified by the log_id extra. initdata asks the
  * server for that log; on success the response either holds a message, which is shown in a
- * separate panel instead of the list, or a JSON array that replaces the list contents. A failed
- * status shows the server's message as a toast.
+ * separate panel while the list is emptied, or a JSON array that replaces the list contents and
+ * hides the panel. Only the response to the latest request is applied, and a pull-to-refresh or
+ * load-more indicator stays open until that response arrives. A failed status shows the server's
+ * message as a toast.
  */
 package com.android.allin.item;
 
@@ -43,6 +45,16 @@
 	 */
 	protected String log_id = "";
 	private List<ItemDataUserLog> listData = new ArrayList<ItemDataUserLog>();
+	/**
+	 * Number of the most recent request; responses carrying an older number are ignored so that a
+	 * slow earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a pull-to-refresh or load-more gesture waits for its response, so that the
+	 * indicator is closed when the data arrives instead of right away.
+	 */
+	private boolean pullPending = false;
 
 	private LinearLayout ll_detail_dailao;
 	private TextView tv_dailao_data;
@@ -71,46 +83,87 @@
 
 		ll_detail_dailao = (LinearLayout) findViewById(R.id.ll_detail_dailao);
 		tv_dailao_data = (TextView) findViewById(R.id.tv_dailao_data);
-	}
-
-	/**
-	 * Only makes the panel visible and sets its text; the list is left untouched.
+		ll_detail_dailao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message panel and empties the list, so that rows from an earlier response do not
+	 * stay on screen beside the message. The list view itself stays in place so that it can still
+	 * be pulled to refresh.
 	 */
 	public void showDaiLaoLayout(String mgs) {
 		ll_detail_dailao.setVisibility(View.VISIBLE);
 		tv_dailao_data.setText(mgs);
+		listData.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the message panel and replaces the list contents with the given rows; a null list
+	 * clears it.
+	 */
+	private void showListLayout(List<ItemDataUserLog> rows) {
+		ll_detail_dailao.setVisibility(View.GONE);
+		listData.clear();
+		if (rows != null) {
+			listData.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the refresh or load-more indicator if a gesture is waiting for the response.
+	 */
+	private void completePull() {
+		if (pullPending) {
+			pullPending = false;
+			listview.complete();
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initdata() {
-		JSONObjectAsyncTasker jf = new JSONObjectAsyncTasker(this, true,
+		initdata(true);
+	}
+
+	/**
+	 * Sends the request for the log. Every call gets a new number, and only the response to the
+	 * latest call is applied.
+	 * 
+	 * @param showProgress handed to the request as before; false when the list already shows its
+	 *            own refresh indicator
+	 */
+	private void initdata(boolean showProgress) {
+		final int seq = ++requestSeq;
+		JSONObjectAsyncTasker jf = new JSONObjectAsyncTasker(this, showProgress,
 				new ExcuteJSONObjectUpdate() {
 
 					@Override
 					public void excute(ResultPacket resultPacket) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; only its response counts.
+							return;
+						}
+						completePull();
 						if (resultPacket != null) {
 							if (resultPacket.getStatus()) {
-								// A non-blank message takes priority: the list is not updated at
-								// all and the message is shown in the panel.
+								// A non-blank message takes priority: the message is shown in the
+								// panel and the list is emptied.
 								if (StringUtils.isNotBlank(resultPacket.getMsg())) {
 									showDaiLaoLayout(resultPacket.getMsg());
 								} else {
-									// An empty JSON array clears the list. A null parse result
-									// also clears it.
+									// An empty JSON array clears the list and hides the panel. A
+									// null parse result does the same.
 									List<ItemDataUserLog> bytes = JSON.parseArray(
 											resultPacket.getObj(),
 											ItemDataUserLog.class);
-									listData.clear();
-									if (bytes != null) {
-										listData.addAll(bytes);
-									}
-									adapter.notifyDataSetChanged();
+									showListLayout(bytes);
 								}
 							} else {
-								// A false status shows the server's message; a null packet does
-								// nothing.
+								// A false status shows the server's message and keeps what is on
+								// screen; a null packet only closes the refresh indicator.
 								Myutils.toshow(
 										ItemDataUserLogDetailActivity.this,
 										resultPacket.getMsg());
@@ -150,13 +203,13 @@
 
 	@Override
 	public void onRefresh() {
-		initdata();
-		listview.complete();
+		pullPending = true;
+		initdata(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		initdata();
-		listview.complete();
+		pullPending = true;
+		initdata(false);
 	}
 }
